The mine tab tests only cover the happy paths of the avatar change: a file picked and clipped, and a content Uri that cannot be clipped. Nothing checks what happens when the user backs out of the gallery or out of the clip screen. In both cases the avatar must stay as it was and no clipping or upload may start. The three tests also repeat the same steps to open the tab and reach the gallery, so any new case would copy them again. Cover both back-out paths and share the setup between all avatar tests.

All three tests open the tab the same way. Each calls MainShellTest.openMain, clicks R.id.mineTabItem and idles the main looper. Both avatar tests then click R.id.avatarImageView, idle again, find the latest dialog's R.id.dialog_listview and call performItemClick at position 1. Only then do they diverge. The upload test writes a 400 by 300 PNG into the cache, checks that the pick intent has ACTION_PICK and returns the file through receiveResult. The no-path test returns a content Uri instead. Adding two more avatar cases by copying would leave four copies of the same six or seven lines. A change to the dialog layout or the tab id would then have to be made in four places.

The gap is the cancel paths, which the user reaches all the time. Pressing back in the gallery returns RESULT_CANCELED, usually with no data intent. Pressing back on the clip screen also returns RESULT_CANCELED to the main screen. Neither path is exercised now. If the main screen's result handling reads data.getData() without first looking at the result code, a back press in the gallery crashes the app. If it treats any result from the clip request as a finished clip, a back press from the clip screen starts an upload or overwrites the account's avatar. Both are behaviours of this screen, so they belong in this test class. Checking them needs the same setup the existing tests already have.

I share the setup through three package-private static helpers placed next to text(). The class already exposes helpers that way, and ChangePasswordTest.open and viewWithText show that sibling tests call each other's static helpers. Each new helper stops at a point where a test needs to branch off.

The first helper opens the tab. It calls MainShellTest.openMain, clicks the tab and idles the main looper, then returns the MainActivity. The comment about the tab click posting work to the looper moves into it, since that is where the idle now happens. StandIn.pointApp stays in each test, because the upload test needs the returned StubServer and the others ignore it.

The second helper picks from the gallery. It clicks the avatar, idles, clicks item 1 of the dialog list and takes the pick intent off the queue with getNextStartedActivity. It also asserts ACTION_PICK on that intent. That check used to sit only in the upload test. Now every avatar test gets it, including the no-path test, which never checked the action before. So the check grows stronger and nothing is loosened. Because the helper removes the pick intent from the queue, the caller's next peek or get shows whatever the result leads to. The no-path test already relies on exactly that.

The third helper requests a clip. It calls the pick helper, writes the PNG into the cache and delivers the file Uri with RESULT_OK. It then returns the clip request the main screen started. In the current upload test the picture is written after performItemClick and before getNextStartedActivity. In the helper it is written after the pick intent has been taken. The order does not matter: the pick intent is already queued by the item click, and the file is only read once receiveResult runs. The helper asserts the clip request is not null, with a message. If the file-Uri path ever stopped starting a clip, the failure would name the cause at that spot. Today it would surface later as a confusing failure inside Robolectric.buildActivity. That needs a static import of assertNotNull. The helper declares throws Exception because of the FileOutputStream, like the upload test already does.

The old comment on the file Uri says clipping starts "unlike the content Uri in the last test". Once two more tests are appended, the no-path test is no longer the last one, so that sentence would become false. In the helper I name the test, avatarPickWithoutAFilePath, instead of relying on its position.

The first new case is a cancelled pick. It opens the tab and reads the account's getHeadPortrait, then picks from the gallery and peeks the next started activity. It then delivers RESULT_CANCELED with a null data intent, because the gallery really returns null when backed out of. It idles the looper and asserts two things. The peeked activity must be the same reference as before, as in the no-path test. The head portrait must equal the value read at the start. Reading the portrait before the pick matters. The test account probably has some avatar URL or none at all, and I do not want to hard-code either. Comparing against the earlier read works in both cases, including null, because assertEquals treats two nulls as equal.

The second new case is a cancelled clip. It records both getHeadPortrait and getHeadPortraitObject before starting and gets a clip request from the helper. It does not build the ClipImageActivity at all. From the main screen's point of view, a user backing out of the clip screen produces nothing except a RESULT_CANCELED answer against the clip request. So it delivers that with null data, idles, and compares both fields with the recorded values. I check the object key as well as the URL. The upload test shows that a successful clip changes both, and a partial update of either would be a bug.

The upload test keeps every assertion it has. It becomes pointApp, open the tab, request the clip, then the unchanged part. That part builds the clip activity, waits for the drawable, clicks R.id.header_action1 and feeds the result back. It then awaits the new avatar and checks the key prefix, the JPEG marker bytes 0xFF 0xD8, the 100 * 1024 byte bound and the base URL join. For example, if the stored key is "head_portrait/abc.jpg", the expected avatar stays server.baseUrl() + "/head_portrait/abc.jpg", as before. Its comment about getNextStartedActivity removing the pick intent now describes the helper, so it moves there in slightly adjusted form. The profile test shrinks to pointApp, open the tab and the same four text assertions, which still read "13800000001", "城东派出所", "城东辖区" and "V1.0".

There is one edge case in the cancelled clip test. If a faulty main screen started the upload on a background thread in response to the cancel, a single idle might finish before the account changed, and the test could pass wrongly. I accept that. Waiting a fixed time for something not to happen would slow every run. The upload test already shows the successful path needs StandIn.await, so an upload wrongly triggered by a cancel would most likely still be running at the assertion. A failure in that case would be intermittent rather than reliable, though. Each new test ends with AccountManager.getInstance().logout(false), like the existing avatar tests, so the singleton is signed out for whatever runs next.

Here is the cancelled pick under today's lines against the new ones. Today nothing delivers RESULT_CANCELED, so a main screen that calls getData on a null intent passes the whole class. With the new test, receiveResult(pick, RESULT_CANCELED, null) reaches onActivityResult, and such a screen throws a NullPointerException that fails the test. A screen that checks the result code leaves the queue untouched. Then peekNextStartedActivity returns the same reference, usually null, and the head portrait compares equal to its earlier value.

I also extend the class Javadoc with a second sentence saying that abandoned avatar changes leave the account untouched. The existing sentence stays, and the Javadoc now also covers the two new tests.

@@ -39,12 +39,17 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C8: the mine tab shows the profile, opens the about page, and logout returns to the login screen. */
+/**
+ * C8: the mine tab shows the profile, opens the about page, and logout returns to the login screen.
+ * Avatar changes that are backed out of, in the gallery or in the clip screen, leave the account as
+ * it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -56,16 +61,57 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileAboutAndLogout() {
-        // Resets the address before the screen opens, so the requests reach the shared server even
-        // if an earlier test pointed the app elsewhere.
-        StandIn.pointApp();
+    /**
+     * Opens the main screen, clicks the mine tab and idles the main looper, so the profile fields
+     * and the avatar view are ready when the test reads or clicks them.
+     */
+    static MainActivity openMineTab() {
         MainActivity main = MainShellTest.openMain();
         main.findViewById(R.id.mineTabItem).performClick();
         // The tab click posts work to the main looper, and the profile fields are only filled once
         // that work has run.
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Clicks the avatar, chooses the gallery entry of the dialog and hands back the pick intent the
+     * main screen started, after checking that it is a pick request. getNextStartedActivity removes
+     * the pick intent from the queue, so the next started activity is whatever the result leads to.
+     */
+    static Intent pickFromGallery(MainActivity main) {
+        main.findViewById(R.id.avatarImageView).performClick();
+        ShadowLooper.idleMainLooper();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview)).performItemClick(null, 1, 1);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks from the gallery, answers with a 400 x 300 PNG written into the cache and hands back the
+     * clip request the main screen started in return.
+     */
+    static Intent requestClip(MainActivity main) throws Exception {
+        Intent pick = pickFromGallery(main);
+        File picture = new File(main.getCacheDir(), "gallery.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A file Uri has a real path, which is what lets clipping start, unlike the content Uri in
+        // avatarPickWithoutAFilePath.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent clipRequest = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a picked file should start clipping", clipRequest);
+        return clipRequest;
+    }
+
+    @Test
+    public void profileAboutAndLogout() {
+        // Resets the address before the screen opens, so the requests reach the shared server even
+        // if an earlier test pointed the app elsewhere.
+        StandIn.pointApp();
+        MainActivity main = openMineTab();
         assertEquals("13800000001", text(main, R.id.nameTextView));
         assertEquals("城东派出所", text(main, R.id.unitTextView));
         assertEquals("城东辖区", text(main, R.id.communityTextView));
@@ -98,24 +144,9 @@
     public void avatarClippedAndUploaded() throws Exception {
         // The server handle is kept so the stored object can be read back by key.
         StubServer server = StandIn.pointApp();
-        MainActivity main = MainShellTest.openMain();
-        main.findViewById(R.id.mineTabItem).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.avatarImageView).performClick();
-        ShadowLooper.idleMainLooper();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview)).performItemClick(null, 1, 1);
-        File picture = new File(main.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // getNextStartedActivity removes the pick intent from the queue, so the next call returns
-        // the clip request.
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A file Uri has a real path, which is what lets clipping start, unlike the content Uri in
-        // the last test.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent clipRequest = shadowOf(main).getNextStartedActivity();
+        MainActivity main = openMineTab();
+        // The helper checks the pick request and answers it with a file Uri of a cached picture.
+        Intent clipRequest = requestClip(main);
         // setup() runs create, start and resume, so the clip layout exists when it is searched.
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, clipRequest).setup().get();
         // The zoomable image is the first child of the clip layout, and its bitmap is only set
@@ -146,13 +177,8 @@
     @Test
     public void avatarPickWithoutAFilePath() {
         StandIn.pointApp();
-        MainActivity main = MainShellTest.openMain();
-        main.findViewById(R.id.mineTabItem).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.avatarImageView).performClick();
-        ShadowLooper.idleMainLooper();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview)).performItemClick(null, 1, 1);
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        MainActivity main = openMineTab();
+        Intent pick = pickFromGallery(main);
         // With the pick intent already removed, this is whatever is queued next, usually null,
         // taken before the result arrives.
         Intent before = shadowOf(main).peekNextStartedActivity();
@@ -162,4 +188,38 @@
         assertSame(before, shadowOf(main).peekNextStartedActivity());
         AccountManager.getInstance().logout(false);
     }
+
+    // job C8: a gallery pick that is backed out of starts no clipping and keeps the avatar
+    @Test
+    public void avatarPickCancelled() {
+        StandIn.pointApp();
+        MainActivity main = openMineTab();
+        String headBefore = AccountManager.getInstance().getAccount().getHeadPortrait();
+        Intent pick = pickFromGallery(main);
+        Intent before = shadowOf(main).peekNextStartedActivity();
+        // The gallery hands back no data when the user backs out of it.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, shadowOf(main).peekNextStartedActivity());
+        assertEquals(headBefore, AccountManager.getInstance().getAccount().getHeadPortrait());
+        AccountManager.getInstance().logout(false);
+    }
+
+    // job C8: a clip that is backed out of uploads nothing and keeps the avatar
+    @Test
+    public void avatarClipCancelled() throws Exception {
+        StandIn.pointApp();
+        MainActivity main = openMineTab();
+        Account account = AccountManager.getInstance().getAccount();
+        String headBefore = account.getHeadPortrait();
+        String objectBefore = account.getHeadPortraitObject();
+        Intent clipRequest = requestClip(main);
+        // Backing out of the clip screen answers the clip request with a cancel and no data.
+        shadowOf(main).receiveResult(clipRequest, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        Account after = AccountManager.getInstance().getAccount();
+        assertEquals(headBefore, after.getHeadPortrait());
+        assertEquals(objectBefore, after.getHeadPortraitObject());
+        AccountManager.getInstance().logout(false);
+    }
 }
